The rules panel repeats the same Swing boilerplate wherever it turns its actions into controls. The popup menu builds and restyles each item by hand, and the three button groups each spell out an array of buttons before laying them out. Each new action means copying that setup again, and the copies can drift apart. The controls should be built in one place, with the menu and buttons looking and ordering exactly as they do now.

The panel turns its actions into controls in several spots. In showMenu, each popup entry is built the same way: a JMenuItem is made from an action and its font is replaced with a plain derivation of itself. That pair of statements appears twice, once for addRuleAction and once for editRuleAction. The button code repeats itself too. createRuleButtonsPanel writes out two arrays, one wrapping moveUpAction, moveDownAction and removeRuleAction and one wrapping importRulesAction, enableRuleAction and disableRuleAction. createMenuButtonsPanel writes a third array for addRuleAction and editRuleAction. Each array exists only to be passed to UITools.createButtonsPanel. The actions are the real input, and the JButton wrapping is noise that gets copied along.

I want two small private static helpers. One builds a plain-font menu item from an action. The other takes an array of actions and the second argument for UITools.createButtonsPanel, wraps each action in a JButton in array order, and returns the laid-out panel. I do not interpret that second argument. It passes through unchanged, so the move group still gets 2, the rule group 0 and the menu group 2. I thought about folding the 12-pixel empty top border into the button helper as well. But in createRuleButtonsPanel that border goes on the horizontal panel that combines the two groups, not on a buttons panel, so putting it inside the helper would change which component carries it. The border calls stay where they are.

Behaviour must stay the same. The rule group passes importRulesAction, enableRuleAction and disableRuleAction with 0. Today that builds three JButtons in that order and calls UITools.createButtonsPanel(ruleButtons, 0). With the helper, the loop builds the same three buttons in the same order and makes the same call. The popup still holds two items, add then edit, each with a plain font, and it is still a new JPopupMenu on every call. The button arrays are still built move group first, then rule group, then the horizontal panel, which matches the current order. The helper names need care: a private static method named createButtonsPanel could be mistaken for the UITools one, and the inherited base class might declare something similar. So I give the button helper a more specific name.

An empty action array would give an empty button array. No call passes one, and UITools would receive the same thing a hand-written empty array gives it. The helpers are private, so the public surface is unchanged. The static accessors, getRules, setRules, refreshRules and applyRules are untouched, so the selection listener and the rule actions keep working as before.

A test should show that createRuleButtonsPanel still produces buttons bound to the same actions in the same order within each group. The menu buttons panel should still hold the add and edit buttons, and showMenu's popup should hold exactly two items whose fonts are plain and whose actions are addRuleAction and editRuleAction.

@@ -155,13 +155,18 @@
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem addItem = new JMenuItem(addRuleAction);
-        addItem.setFont(addItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(addItem);
-        JMenuItem editItem = new JMenuItem(editRuleAction);
-        editItem.setFont(editItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(editItem);
+        menu.add(createPlainMenuItem(addRuleAction));
+        menu.add(createPlainMenuItem(editRuleAction));
         menu.show(component, x, y);
+    }
+
+    /**
+     * Builds a popup menu item for the action with a plain version of its default font.
+     */
+    private static JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     public String getText() {
@@ -214,13 +219,10 @@
     }
 
     private JPanel createRuleButtonsPanel() {
-        JButton buttons[] = {new JButton(moveUpAction), new JButton(moveDownAction),
-                new JButton(removeRuleAction)};
-        JPanel movePanel = UITools.createButtonsPanel(buttons, 2);
-        JButton ruleButtons[] = {new JButton(importRulesAction),
-                new JButton(enableRuleAction),
-                new JButton(disableRuleAction)};
-        JPanel rulePanel = UITools.createButtonsPanel(ruleButtons, 0);
+        JPanel movePanel = createActionButtonsPanel(new Action[]{moveUpAction, moveDownAction,
+                removeRuleAction}, 2);
+        JPanel rulePanel = createActionButtonsPanel(new Action[]{importRulesAction,
+                enableRuleAction, disableRuleAction}, 0);
         JPanel panel = UITools.createHorizontalPanel(new JComponent[]{rulePanel, movePanel}, 17,
                 false);
         // A 12-pixel top gap separates the buttons from the table above.
@@ -229,10 +231,20 @@
     }
 
     private JPanel createMenuButtonsPanel() {
-        JButton buttons[] = {new JButton(addRuleAction), new JButton(editRuleAction)};
-        JPanel panel = UITools.createButtonsPanel(buttons, 2);
+        JPanel panel = createActionButtonsPanel(new Action[]{addRuleAction, editRuleAction}, 2);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
+    }
+
+    /**
+     * Wraps each action in a JButton, keeping the array order, and passes the buttons and the
+     * given arrangement value on to UITools.createButtonsPanel.
+     */
+    private static JPanel createActionButtonsPanel(Action[] actions, int arrangement) {
+        JButton buttons[] = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            buttons[i] = new JButton(actions[i]);
+        return UITools.createButtonsPanel(buttons, arrangement);
     }
 
     private IPAccessRule[] findRules(DomainDescriptor domainDescriptor) {
